Sorting pairs by collation fails whenever a key is a CharSequence that is not a String, such as a SpannableString from resources or a StringBuilder. The method accepts CharSequence keys and promises to sort them as strings, but today these inputs throw a ClassCastException. Such keys should sort by their text, and the original key objects, styling included, should be written back.

The sort builds a TreeMap keyed by index and compares entries with `collator.compare(sortKeys[a], sortKeys[b])`. `sortKeys` is a `CharSequence[]`. `Collator` has only two overloads, `compare(String, String)` and `compare(Object, Object)`. The String overload cannot take CharSequence arguments, so the compiler picks the Object overload. That overload casts both arguments to String. Any key that is a CharSequence but not a String makes the cast fail. Even a single such key fails, because the first `put` on an empty TreeMap compares the key with itself. The signature invites CharSequence arrays, and the javadoc describes treating the keys as strings, so callers have every reason to pass spanned text. In practice only plain String keys work.

My fix is to compute the string form of every key once, before the map is built, and have the comparator use those strings. The map stays keyed by index, and the write-back still reads `sortKeys`. So the caller's own CharSequence instances end up in `keys`, not their flattened copies, and any spans on them survive. Converting inside the comparator would also work, but it would call `toString()` on each comparison, O(n log n) times, instead of once per key. Replacing the keys with their strings in the output would lose styling the caller probably wants to show.

Null keys must behave exactly as they do now. Today a null key reaches the Object overload, the cast of null succeeds, and the String comparison then gets a null. So I map a null key to a null string instead of calling `toString()` on it. The String overload then sees the same null it receives today. Plain String keys are unaffected: `toString()` returns the same instance, and the order, the index tie-break, and the PRIMARY strength all stay as they are. I will also reword the `keys` parameter doc to say the keys are compared through their string form while the originals are kept.

Take keys `{StringBuilder("b"), StringBuilder("a")}` with values `{1, 2}`. The present lines throw ClassCastException on the first `put`. The new lines leave keys as `{"a", "b"}` (the same StringBuilder objects) and values as `{2, 1}`. For String keys `{"B", "a", "A"}` with values `{0, 1, 2}`, both versions give keys `{"a", "A", "B"}` and values `{1, 2, 0}`. "a" and "A" tie at PRIMARY strength and keep their index order.

A test should sort a mixed array of StringBuilder and String keys without an exception. It should check that the resulting keys are the same instances that went in, by identity. It should also show that String-only inputs still give the same order as before.

@@ -274,7 +274,8 @@
      * That is, while {@link String#compareTo(String)} sorts value 'B' before 'a', this method uses the standard collation order,
      * ignoring the case of letters.
      *
-     * @param keys   A list of string values.
+     * @param keys   A list of character sequences. They are compared through their {@code toString()} form, but the
+     *               original instances (with any styling they carry) are the ones written back in sorted order.
      * @param values The list of corresponding value of the keys passed in parameter.
      */
     @SuppressWarnings("unchecked")
@@ -293,8 +294,15 @@
         // Entries are keyed by index, so keys equal under the collator keep separate entries in
         // their original relative order.
         final CharSequence[] sortKeys = keys.clone();
+        // Collator only compares strings: passing a CharSequence selects compare(Object, Object),
+        // which casts to String and throws for a SpannableString or a StringBuilder. Each key is
+        // therefore compared through its string form, computed once; a null key stays null.
+        final String[] sortStrings = new String[n];
+        for (int i = 0; i < n; ++i) {
+            sortStrings[i] = null == sortKeys[i] ? null : sortKeys[i].toString();
+        }
         final TreeMap bySortedCIO = new TreeMap<Integer, Object>((a, b) -> {
-            final int c = collator.compare(sortKeys[a], sortKeys[b]);
+            final int c = collator.compare(sortStrings[a], sortStrings[b]);
             return c != 0 ? c : Integer.compare(a, b);
         });
         for (int i = 0; i < n; ++i) {
